The overlay dialog builder accepts string resources for the title, subtitle and tertiary title, but only ones with fixed text. A resource containing a placeholder, such as an approved amount or a card's last digits, reaches the dialog with the raw placeholder in it. The only way round is to format the text first and pass it as a literal.

Let callers supply values along with the resource id for these three texts, and have them filled in when the dialog description is built. Existing calls must give the same text as today, including resources that contain a plain percent sign. Button labels are out of scope.

The builder keeps two forms of each text: a literal string and a resource id. The setter for one form nulls the other, and build picks the literal if there is one, otherwise it calls resources.getString with the id alone. That one-argument getString returns the resource text as it is stored and never runs a formatter, so a placeholder in the string survives untouched into the finished config.

Take a resource whose text is "Approved: %1$s". Today titleRes with that id followed by build gives the title "Approved: %1$s", and nothing in the setter lets a caller say what belongs in the slot. To show "Approved: $12.00" the caller has to format the text beforehand and hand it to title as a literal. That works, but it needs a Resources object at the point where the title is chosen, while the builder is designed to ask for one only in build.

The natural place for the values is the resource setter itself, because they mean nothing without the id they belong to. I give titleRes, subtitleRes and tertiaryTitleRes a trailing vararg. A call with just an id still compiles and means an empty argument list, so no existing call has to move. A separate setter for the values would be worse: it would raise the question of what happens when the id changes afterwards, and it would let a caller set values for a slot that holds a literal.

Formatting inside the setter is not possible, since the setter has no Resources. So the values have to be remembered until build. I keep one list per slot beside the existing fields, empty by default. The resource setter overwrites the list on every call, so titleRes(a, "x") followed by titleRes(b) leaves nothing behind from the first call. The literal setters can stay as they are: they null the id, the list is only read together with an id, and the only way to set an id again after construction is the setter that also replaces the list.

The trap is the empty case. It is tempting to always call the formatting overload of getString and spread whatever list is there, but that overload runs the text through the formatter even with zero arguments. A resource reading "100% off" comes out as "100% off" today; pushed through the formatter, the "% o" is read as a conversion with no value and throws an IllegalFormatException. So the resolving code must branch: no values means the plain getString, exactly as now, and only a non-empty list goes to the formatting one.

That branch, plus the null checks on the id and on Resources, is too much to repeat three times inside the constructor call, so I put it in one small private function. It returns null when either the id or the Resources is missing, which is what the nested let and safe call yield today. The literal still wins through the elvis operator in front of it. With the new lines, titleRes(id, "$12.00") on the example resource builds the title "Approved: $12.00", while titleRes(id) alone still builds "Approved: %1$s".

I type the values as non-null Any. The formatter would print a null as the word "null", and that is not something a payment dialog should show, so it is better for a Kotlin caller to decide what to do about a missing amount before calling. Numbers and strings are both accepted. The formatting getString uses the locale of the Resources it is called on, so a number in a localized string follows the same configuration as the text around it.

A mismatch between the values and the string is a new way for build to fail. Too few values, or a string given to a %d slot, throws an IllegalFormatException from getString. I let it propagate, because build already lets Resources.NotFoundException through for a bad id and both are programming mistakes. The comment on build lists what it throws, so it has to mention this as well. Surplus values are simply ignored by the formatter.

I leave the two action labels alone. They are button captions, probably short fixed words in most cases, and they keep accepting a literal for the rare exception. Callers elsewhere in the program mostly build straight from a type, or pass literals through title, subtitle and the others; neither route ever supplies values, so both end up on the plain getString path or skip resources entirely.

Tests should pin a formatted title, subtitle and tertiary title; a resource with a bare percent sign and no values coming through unchanged; a second titleRes call without values not inheriting the earlier ones; a literal title set after titleRes with values winning; a zero id with values giving null; and build(null) giving null for a slot with an id and values. One more case should confirm that a missing value throws rather than producing half-filled text.

@@ -56,6 +56,16 @@
         private var subtitleRes: Int? = null
         private var tertiaryTitle: String? = null
         private var tertiaryTitleRes: Int? = null
+
+        /**
+         * Values for the placeholders of the matching resource id, kept until build has Resources
+         * to format with. They are read only together with that id, and each resource setter
+         * replaces them. The presets use none.
+         */
+        private var titleArgs: List<Any> = emptyList()
+        private var subtitleArgs: List<Any> = emptyList()
+        private var tertiaryTitleArgs: List<Any> = emptyList()
+
         private var progressVisible: Boolean = false
         private var progressMax: Int? = null
         private var action1Text: String? = null
@@ -267,9 +277,14 @@
          * A zero id becomes null through validResIdOrNull, so titleRes(0) clears both the preset
          * and any literal title. A valid id replaces an earlier literal because the literal is
          * nulled here.
-         */
-        fun titleRes(@StringRes res: Int?) = apply {
+         *
+         * formatArgs fill the placeholders of the string at build time. Without them the string is
+         * used as it stands, so a plain percent sign needs no escaping. A later call replaces the
+         * id and the arguments together.
+         */
+        fun titleRes(@StringRes res: Int?, vararg formatArgs: Any) = apply {
             titleRes = res.validResIdOrNull()
+            titleArgs = formatArgs.toList()
             title = null
         }
 
@@ -290,8 +305,13 @@
             subtitleRes = null
         }
 
-        fun subtitleRes(@StringRes res: Int?) = apply {
+        /**
+         * Takes optional formatArgs for the placeholders of the string, under the same rules as
+         * titleRes.
+         */
+        fun subtitleRes(@StringRes res: Int?, vararg formatArgs: Any) = apply {
             subtitleRes = res.validResIdOrNull()
+            subtitleArgs = formatArgs.toList()
             subtitle = null
         }
 
@@ -302,10 +322,11 @@
 
         /**
          * No type preset sets a tertiary title, so this slot stays empty unless one of these two
-         * setters is called.
-         */
-        fun tertiaryTitleRes(@StringRes res: Int?) = apply {
+         * setters is called. Optional formatArgs follow the same rules as in titleRes.
+         */
+        fun tertiaryTitleRes(@StringRes res: Int?, vararg formatArgs: Any) = apply {
             tertiaryTitleRes = res.validResIdOrNull()
+            tertiaryTitleArgs = formatArgs.toList()
             tertiaryTitle = null
         }
 
@@ -372,6 +393,9 @@
          * id through resources.getString. If resources is null, every slot backed only by a
          * resource id, preset or set, comes out null, while literals and imageRes pass through. An
          * id that does not exist makes getString or getColor throw Resources.NotFoundException.
+         * Format arguments given with a title, subtitle or tertiary title id are filled in here,
+         * and arguments that are missing or of the wrong kind for the string make getString throw
+         * an IllegalFormatException.
          * Example: Builder(CONTACTLESS).subtitle("Try again").build(res) yields the
          * contactless_payment title, the subtitle "Try again", the tap-card image and a cancel
          * label for action1.
@@ -379,15 +403,26 @@
         fun build(resources: Resources?): OverlayDialogConfig =
             OverlayDialogConfig(
                 type = type,
-                title = title ?: titleRes?.let { resources?.getString(it) },
+                title = title ?: resolveText(resources, titleRes, titleArgs),
                 imageRes = imageRes,
-                subtitle = subtitle ?: subtitleRes?.let { resources?.getString(it) },
-                tertiaryTitle = tertiaryTitle ?: tertiaryTitleRes?.let { resources?.getString(it) },
+                subtitle = subtitle ?: resolveText(resources, subtitleRes, subtitleArgs),
+                tertiaryTitle = tertiaryTitle ?: resolveText(resources, tertiaryTitleRes, tertiaryTitleArgs),
                 progressVisible = progressVisible,
                 progressMax = progressMax,
                 action1Text = action1Text ?: action1TextRes?.let { resources?.getString(it) },
                 action2Text = action2Text ?: action2TextRes?.let { resources?.getString(it) },
                 actionTextColor = actionTextColor ?: actionTextColorRes?.let { resources?.let { res -> ResourcesCompat.getColor(res, it, null) } }
             )
+
+        /**
+         * The formatting getString parses percent signs even when it gets no arguments, so a
+         * string without arguments goes through the plain getString instead.
+         */
+        private fun resolveText(resources: Resources?, res: Int?, formatArgs: List<Any>): String? =
+            when {
+                resources == null || res == null -> null
+                formatArgs.isEmpty() -> resources.getString(res)
+                else -> resources.getString(res, *formatArgs.toTypedArray())
+            }
     }
 }
